The clock check in TimeChecker only compares the clock with a reading taken at the start of the same call, so it almost never catches a set-back. Let callers check against a moment they recorded earlier, while the existing no-argument check behaves as before.

checkClockDirection takes startTime from System.currentTimeMillis() and immediately compares fresh reads with it. The reference is a local of the call, so the window in which a set-back can be noticed is the gap between consecutive statements, normally under a millisecond. The "Time travelling, woo hoo!" branch is therefore practically unreachable, even though detecting a clock that went back is the point of the method. The class already hands out timestamps through createTimestamp, yet there is no way to give one back to the check.

I want the comparison to work from a reference that the caller supplies. A Date parameter fits better than a raw long because Date is what createTimestamp returns, so a caller can keep one and use it later without converting. Sleeping inside the check would also widen the window, but it would block the caller and still tie the reference to one call. The comparisons can stay as they are, with startTime coming from reference.getTime(), and the no-argument check can pass a fresh timestamp to the same code. That keeps its reference at the current millisecond and keeps a separate clock read for each test.

Suppose a timestamp is recorded at 5000, the clock is set back, and it reads 3000 when the check runs. Today startTime becomes 3000, the less-than test is false and the set-back goes unnoticed. With the recorded Date as reference, startTime is 5000, 3000 is less than that, and the time-travel message prints. With a reference of 2000 and reads of 2000 and then 2001, both tests fail and the forward message follows, just as the documented example says.

A reference in the future also lands in the first branch, so the comment claiming that only a set-back gets there has to be widened. A null reference fails at getTime(), which seems right for a required argument. A test should capture the output for a Date well in the future and one well in the past, since both are deterministic; the equal case depends on timing and is better left unpinned.

@@ -9,13 +9,20 @@
 
 public class TimeChecker {
     /**
-     * startTime is the reference, and each following test reads the clock again. Example:
-     * startTime 2000, a first read of 2000 fails the less-than test, and a second read of 2001
-     * fails equality and prints the forward message. Only a wall-clock set-back makes the first
-     * branch print.
+     * Uses the moment of the call as the reference, so it only notices a set-back that happens
+     * while the check itself runs.
      */
     void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
+        checkClockDirectionSince(createTimestamp());
+    }
+    /**
+     * The given Date is the reference, and each following test reads the clock again. Example:
+     * reference 2000, a first read of 2000 fails the less-than test, and a second read of 2001
+     * fails equality and prints the forward message. The first branch prints after a wall-clock
+     * set-back to before the reference, or when the reference lies in the future.
+     */
+    void checkClockDirectionSince(final Date reference) {
+        final long startTime = reference.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -65,6 +72,7 @@
     }
     /**
      * Returns a new Date at the current millisecond, a separate object from any earlier result.
+     * Keep it and pass it to checkClockDirectionSince to check the clock over a longer span.
      */
     Date createTimestamp() {
         return new Date();
